The live views setting is an on/off switch drawn entirely from images. A person using a screen reader finds a clickable image there, with nothing to say that it is a switch or whether it is on or off, and a tap gives them no hint of the new state.

Please make the control present itself to accessibility services as a single switch that reports its current state, when the dialog opens and after every tap. The images that only draw the state should not show up as separate items. The look, the saved setting and its default stay as they are.

The dialog has one job, which is to show and flip a boolean, and it draws that boolean with ImageView fields. switchOn and switchOff are the two state pictures, and the background behind them takes the taps. Sighted users read the state from which picture is visible. Nothing in the view tree says the same thing in a form that an accessibility service can use, because an ImageView has no notion of being checked.

The cause is the choice of widget, not a slip in the logic. A real Switch fills in its own accessibility node with a class name, a checkable flag and a checked flag. An image with a click listener reports only that it is an image and can be clicked. The value in isOpen is correct all along; it simply never leaves this class except as a drawable and a visibility.

The obvious alternative is to replace the images with a platform Switch. That would need new layouts for both orientations and a restyled thumb and track, and it would change how the dialog looks, which nobody wants here. Putting a state text into the content description is another route, but it needs translated strings and mixes the name of the control with its value. An accessibility delegate on the background keeps the drawing untouched and lets the service speak the on or off state in its own words.

So I attach a View.AccessibilityDelegate to switchBg. For the node it calls super first, so the existing click action and any description set on the view survive, then sets the class name to that of android.widget.Switch, marks the node checkable and copies isOpen into checked. For events it does the same with the class name and the checked flag. Both callbacks read isOpen at the moment they run, so there is no second copy of the state to fall out of step.

The two state pictures need attention too. If either is exposed on its own, the user meets an extra stop that says nothing useful and does not act as the control. I mark switchOn and switchOff as not important for accessibility, once, at setup. That flag is independent of visibility, so showing one and hiding the other on each tap does not disturb it.

Timing matters in two places. At opening, isOpen is read from SharedConfig with a default of false and the switch is drawn; I attach the delegate right after that, so the field's initial true can never be reported. On a tap, the turning-on branch draws the new picture and commits before it assigns isOpen, so anything sent from inside showOn could carry the old value. I therefore send the content-changed event after the whole if/else, when the field holds the new value whichever branch has run. The platform's own click event follows the listener, so it carries the new state as well.

Take a first run, where open_live_views_message has never been saved. Today isOpen becomes false and the background reports the class android.widget.ImageView with checkable false and checked false, which says nothing about the setting. With the delegate it reports android.widget.Switch, checkable true, checked false. After one tap the saved value is true in both cases; the present node still says checked false, while the new one says checked true, and so do the events that come from the tap.

Nothing changes for the rest of the program. BaseOpenLiveToolsContainer asks for this dialog by passing its class to setDialog, so it does not build the instance there and has no natural moment to configure it. That is a further reason to have the behaviour always on inside the dialog instead of behind a setter. When no accessibility service is running, the platform drops the event, so an ordinary tap costs practically nothing more. The key, the default and the commit are left alone.

One thing this does not supply is the spoken name of the setting. A name belongs in the layouts as a translated content description, and whether both orientations already have one still has to be checked. The delegate passes such a description through. Two comments also need to keep up: the one on isOpen speaks only of clicks reading the field, and the class header should mention the accessibility role.

A test should open the dialog with the value unsaved, with false and with true, build the background's AccessibilityNodeInfo, and check the class name, checkable and checked. It should then call performClick twice and check that the checked flag follows the stored value each time, so both branches are covered. It is also worth pinning that the content-changed event carries the new state, not the previous one, and that neither state picture is important for accessibility.

@@ -4,7 +4,8 @@
  * initView makes the window a full-width bottom sheet; in landscape, a full-screen panel aligned
  * right. Each orientation gets its own layout. initView then reads the saved value, defaulting to
  * false, and draws the switch to match. Each tap on the switch background flips the images,
- * commits the new value and updates isOpen.
+ * commits the new value and updates isOpen. To accessibility services the background presents
+ * itself as one switch, checked or not according to isOpen, and the two state images are left out.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.dallevex.nimogameassist.R;
 import com.dallevex.nimogameassist.core.sp.SharedConfig;
@@ -23,8 +27,8 @@
     private ImageView switchOn;
     private ImageView switchOff;
     /**
-     * The initial true is always overwritten from SharedConfig in initView, before any click can
-     * read it.
+     * The initial true is always overwritten from SharedConfig in initView, before any click or
+     * accessibility callback can read it.
      */
     private boolean isOpen = true;
     public OpenLiveViewsSettingDialog(Context context, DialogBuild.DialogInfo dialogInfo) {
@@ -71,6 +75,8 @@
         // Defaults to false when the key has never been saved.
         isOpen = SharedConfig.getInstance(getContext()).getBoolean("open_live_views_message", false);
         updateSwitch(isOpen);
+        // Must come after isOpen has been read, so that the first state reported is the saved one.
+        describeSwitchForAccessibility();
 
         // Despite its name, it only attaches the switch click listener. It must run after switchBg
         // has been found above.
@@ -92,9 +98,40 @@
                     SharedConfig.getInstance(getContext()).commitBoolean("open_live_views_message", true);
                     isOpen = true;
                 }
+                // Sent only now, when isOpen holds the new value in both branches, because the
+                // event carries it.
+                switchBg.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
 
+    }
+
+    /**
+     * The switch is drawn from plain images, so by itself it would reach an accessibility service
+     * as a clickable image without a state. Both callbacks read isOpen each time they run and keep
+     * no copy of it.
+     */
+    private void describeSwitchForAccessibility(){
+        // These two only draw the state. The background is the control.
+        switchOn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        switchOff.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        switchBg.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isOpen);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isOpen);
+            }
+        });
     }
 
     private void updateSwitch(boolean openState){
